The roll-in and roll-out failure screen shows whatever reason it is handed, exactly as it comes. A reason made only of spaces or line breaks wipes out the layout's own error text and leaves the user with nothing. A bare "null" is shown as if it explained something, and stray spaces or empty lines around a real reason are displayed too. Users should see either a tidy, readable reason or the layout's error text, never a blank or "null". Reasons that are already clean must appear unchanged, and both ways of opening the screen must keep working as they do.

This screen exists to tell someone why moving money in or out did not work, so the reason is the most useful thing on it. At present onInitView reads the "msg" extra, asks TextUtils.isEmpty whether it is null or has no characters, and otherwise hands it straight to tvErrorMsg. That check is the only judgement made about the text, and it is too narrow for a value that comes from elsewhere.

The cause is that "not empty" is taken to mean "says something". A string of three spaces has a length of three, so it passes the check and replaces the layout's error text with what looks like nothing. The four-letter text "null" passes as well, and that is what an absent value becomes once it has been concatenated into a string. In both cases the fallback was available and got overwritten by something worse.

The roll-in screen passes a variable called error to startIn, and the roll-out screen passes one called reason to startOut. I expect that both probably carry text from a failed request, though where exactly it comes from still has to be checked. Either way, neither entry point constrains the string, and this screen is where the two paths meet. Tidying the text here covers both without asking each caller to remember the same rules.

I considered only swapping the check for one on the trimmed text. That would catch the three spaces, but it would still show "null", and it would still display the untrimmed message unless the trimmed value were the one set. I want the check and the display to work on the same string, so a single helper produces the text to show, and an empty result means that there is no reason. The existing TextUtils.isEmpty test then keeps its role, just on the helper's result instead of the raw extra.

Plain String.trim is not quite enough either. It removes characters up to the ordinary space, but it leaves the full-width space and the no-break space, both of which look blank on screen. A message consisting of one full-width space would therefore still wipe the fallback. I treat a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers tabs and control characters as well as those two wider spaces.

Line breaks need a little care. A reason may legitimately have two sentences on two lines, and joining them into one would change how it reads. So I split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with a single line feed. Spaces inside a line are left alone, because I have no grounds to reformat wording that someone chose.

Take the message "  Balance too low \r\n\r\n Try later ". Today it goes to tvErrorMsg verbatim, with two leading spaces, a trailing one and an empty line in the middle. Under the new handling the user gets "Balance too low", one line break and "Try later". With "   " as input, today's check passes and the error text turns blank; afterwards the helper returns an empty string, setText is not called and the layout's text remains. A clean "Balance too low" comes out identical either way.

The comparison with "null" is made on the finished result and is exact. That means " null " with spaces around it is also recognised as no reason, while a sentence that merely contains the word, such as "null amount", is shown as it stands. I leave other capitalisations alone, since "null" in lower case is what Java's string conversion produces and anything else may be deliberate. A real null extra returns an empty string at once, so a caller with nothing to say keeps the fallback as before.

There is a second, quieter way to lose the reason. The extras are written in start and read in onInitView under string literals typed out twice, and a mismatch raises no error: the reason would be null, or the type would be -1 and match neither branch. Since both outcomes look like an ordinary fallback, I want the writing and reading sides to share one name for each key. The values stay "type" and "msg", so the intent itself is the same as today.

The signatures of startIn and startOut stay as they are, and the branches that choose the title and state text by type need no attention. The class comment says that msg is shown as the error text, which stops being the whole truth, so it has to mention the tidying and the fallback. The remark above the check in onInitView, which speaks only of a null or empty msg, needs the same correction.

A test should pin down what tvErrorMsg holds after the screen opens with each kind of message. Null, an empty string, ordinary spaces, only line breaks, one full-width space and "null" must all leave the layout's text in place. A clean one-line reason must arrive character for character, the two-line example must come out with exactly one line break, and "null amount" must survive. Running a few of these through both startIn and startOut would also confirm that the keys still match on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen in one of two variants. startIn passes type 1 and startOut passes type 2,
- * together with a "msg" extra. onInitView sets the title and state text for the type and shows msg
- * as the error text. Back and try-again only close the screen. Back-to-till first opens the cash
+ * together with a "msg" extra. onInitView sets the title and state text for the type and shows the
+ * tidied msg as the error text, or leaves the layout's error text when msg gives no reason.
+ * Back and try-again only close the screen. Back-to-till first opens the cash
  * account screen through RnRouterMain, then closes.
  */
 package com.belvitix.fund.activity.fund.till;
@@ -21,6 +22,14 @@
 import com.belvitix.fund.rn.RnRouterMain;
 
 public class PYQGPRollFailActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * What an absent value becomes once it is concatenated into a string. It explains nothing to
+     * the user, so it counts as no reason.
+     */
+    private static final String NULL_TEXT = "null";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,8 +56,8 @@
      */
     private static void start(Context context, int type, String msg) {
         Intent intent = new Intent(context, PYQGPRollFailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MSG, msg);
         context.startActivity(intent);
     }
 
@@ -56,8 +65,8 @@
     protected void onInitView(View root) {
         // A missing extra gives -1, which matches neither branch, so the layout's own title and
         // state text remain.
-        int type = getIntent().getIntExtra("type", -1);
-        String msg = getIntent().getStringExtra("msg");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
         if (type == 1) {
             tvTitle.setText(R.string.zr_qg_plus_fail);
             tvFundRollState.setText(R.string.zr_qg_plus_fail);
@@ -65,10 +74,54 @@
             tvTitle.setText(R.string.zc_qg_plus_fail);
             tvFundRollState.setText(R.string.zc_qg_plus_fail);
         }
-        // A null or empty msg keeps whatever error text the layout declares.
-        if (!TextUtils.isEmpty(msg)) {
-            tvErrorMsg.setText(msg);
+        // A msg without a readable reason keeps whatever error text the layout declares.
+        String reason = readableReason(msg);
+        if (!TextUtils.isEmpty(reason)) {
+            tvErrorMsg.setText(reason);
         }
+    }
+
+    /**
+     * Returns msg as it should be read on the screen: each line without the blanks around it, and
+     * no empty lines. The result is empty when msg gives no reason, that is for null, for blanks
+     * only and for the bare text "null".
+     */
+    private static String readableReason(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String line : msg.split("[\\r\\n]+")) {
+            String text = trimBlanks(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append('\n');
+            }
+            reason.append(text);
+        }
+        String result = reason.toString();
+        return NULL_TEXT.equals(result) ? "" : result;
+    }
+
+    /**
+     * Like String.trim, but also takes off the full-width and no-break spaces that trim leaves.
+     */
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_back_to_till, R.id.tv_try_again})
